Once a row in the popular wallpaper list has played its video, its cover image stays hidden after that player is released, so the row shows a dead player view. When the player goes away, the row that was playing should show its cover again, including after an explicit releasePlayer call.

When a clip is ready, the listener attaches the shared player to the row's player view, starts it and sets popularRecommendImage to View.GONE. That only goes one way. releasePlayer deals with the player alone and does not touch the row that was showing it. The row therefore keeps its cover hidden and its player view bound to a player that no longer works. A recycled row would also carry that hidden cover over to its next wallpaper.

I could reset the views whenever a row is bound, but that only helps the row being bound. The row that just lost playback may still be on screen and is not necessarily bound again. The adapter has a single player, so at most one row needs restoring at any time. Remembering that row when its cover is hidden, and restoring it in releasePlayer, handles the problem where it starts. This relies on each new bind going through releasePlayer before it builds a player, which is probably so, since there is only one player field.

Take row A playing when row B takes over. At present A ends with its cover at GONE and its player view still holding the old player. With the change, A's player view gets a null player and becomes GONE, and its cover returns to VISIBLE. If A is released before its clip is ready, nothing was remembered, its views were never switched, and there is nothing to undo. A second releasePlayer call finds no remembered row and leaves the views alone.

I detach the view before pausing and releasing, so it never holds a released player. Clearing the reference afterwards also avoids keeping a row's view alive. PopularRecommendActivity calls releasePlayer directly, so the cover comes back there too, which suits a list with no active playback. A test should drive one row to STATE_READY, call releasePlayer, and check both visibilities and the null player on the view.

@@ -36,6 +36,11 @@
      * The single shared player; null before the first bind and after releasePlayer.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The row whose cover is hidden because the player is attached to it; null when no row is showing video.
+     */
+    private var playingRow: View? = null
     private val logTag = StringDecoder.decode("")
 
     /**
@@ -78,6 +83,7 @@
                             this@PopularRecommendAdapter.player?.play()
                         }
                         holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
+                        playingRow = holder.itemView
                     }
                     Player.STATE_ENDED -> Tag.logDefault(StringDecoder.decode(""))
                 }
@@ -111,6 +117,17 @@
     }
 
     fun releasePlayer() {
+        // The row that was playing gets its cover back, and its view lets go of the player before
+        // the player is released.
+        playingRow?.let { row ->
+            row.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).apply {
+                this.player = null
+                this.visibility = View.GONE
+            }
+            row.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+        }
+        playingRow = null
+
         // After release the field is set to null, so repeated calls do nothing instead of touching
         // a released player.
         player?.pause()
